Cancel reasons come from the server with a Thai text, an English text and a seq, but the model gives screens no help in showing them. Each screen picks reasonTh or reasonEn itself, so a reason whose text exists only in the other language shows up as a dash. The list keeps whatever order the server sent, even though seq exists to set that order. The model should give a reason's text for a language, falling back to the other language when the preferred text is missing or blank. It should also give an ordered, display-ready list of reasons.

Today OrderCancelReason is a plain carrier. Gson fills five public fields from reasonId, reasonEn, reasonTh, seq and displayRemark, and the Parcelable half moves them between components in a fixed order. Nothing in the class knows how a reason is meant to be shown. The cancel dialog works it out at the call site. It compares the activity language with "th", takes reasonTh or reasonEn, and wraps the result in orDefault with "-". So a reason whose Thai text is null is shown as "-" to a Thai user, even when a perfectly good English text sits in the next field. A blank string is not caught by a null default at all.

The same gap applies to order. The seq field is parsed and parcelled but compared only for equality in this class, never used to order anything. Any list of reasons is shown in arrival order, and every screen that wants seq order would have to write its own comparison with its own handling of a null seq.

I want the knowledge of how to show a reason to live next to the fields it reads. The first piece is an instance method, getLabel(String language). For a Thai code it prefers reasonTh and falls back to reasonEn. For any other code it prefers reasonEn and falls back to reasonTh. It returns null only when neither text has content. A string that is null or trims to nothing counts as missing. When the chosen string has content I return it unchanged rather than trimmed, so the server's text reaches the screen as sent. Returning null instead of a dash keeps the choice of filler with the caller, who can still apply orDefault exactly as now.

Deciding what counts as Thai needs care. The dialog feeds "th" when it has no activity, so Thai is the app's default, and I treat a null or blank code the same way. I trim and lower-case the code with Locale.ROOT so that the device locale cannot change the comparison. I accept "th" itself and regional forms that start with "th-" or "th_". Codes such as "thx" are not Thai. The language constant is public because callers pass a language string and may want to compare against the same value.

Here is an example. Take a reason with reasonTh null and reasonEn "Changed my mind". Today the dialog, with language "th", gives orDefault(null, "-"), which is "-". With the new lines, getLabel("th") finds reasonTh missing and returns "Changed my mind". If reasonTh is "   " instead, the present code would show three spaces. getLabel("th") treats the spaces as missing and again returns the English text. For "en" with both texts present, it returns reasonEn, the same text the dialog picks today.

For order I add a public comparator, DISPLAY_ORDER, backed by a small private static nested class. It sorts by seq ascending, with reasons lacking a seq after those that have one. Ties are broken by reasonId, again with nulls last. I considered comparing only seq. But two reasons from the server could share a seq, and a tie-break on the id gives a steady order that does not depend on how the list was built. Both comparisons go through one helper that handles an Integer pair with nulls last, so the null rule cannot drift between the two keys.

On top of that comes a static sortForDisplay(List). It copies the given list into a new ArrayList and skips null entries and reasons with no label in either language. It then sorts the copy with Collections.sort and DISPLAY_ORDER. Collections.sort is stable, so entries equal on both keys keep their input order. The given list is never touched, which matters because the reasons probably come from the user info object that is parcelled and reused elsewhere. A null list gives an empty list, not an exception, so a screen can pass whatever it has. A hasLabel() method backs the filter and is public, because a caller filtering rows for itself needs the same rule.

Here is a second example. Reasons with seq 3, null and 1, all with text, come back as seq 1, seq 3, then the null one. The reason made by the no-argument constructor has its four object fields null and displayRemark false, like the first entry the dialog builds. It has no label and is dropped. The dialog's own placeholder has reasonId -1, a null seq and text from a string resource. It would survive the filter but sort after every reason that has a seq. So placeholders belong in front of the sorted list, added after sortForDisplay is called. I do not move existing callers in this change. They keep their current behaviour until someone adopts the helper.

The comparator is not consistent with equals. Two reasons with the same seq and id but different texts compare as 0 but are not equal. That is fine for sorting a list, but DISPLAY_ORDER should not back a TreeSet or TreeMap, where such reasons would merge. I say so where the comparator is declared.

Nothing a caller relies on changes. The five fields, the three constructors, CREATOR, equals, hashCode and toString stay as they are. The parcel still writes and reads the same five values in the same order, so the typed array list that UserInfo builds through CREATOR is unaffected. The new fields are static, and Gson skips static fields by default, so neither the JSON mapping nor the parcel gains anything. The new imports come from java.util, which the file has not used before. I add ArrayList, Collections, Comparator, List and Locale.

The header comment describes the class as a Gson and Parcelable carrier. I extend it to mention the label and ordering helpers so it stays accurate. The comment that says equals, hashCode and toString cover the five fields stays true as written.

A test should pin down several things. For getLabel, cover both languages with both texts present, each text missing in turn, blank texts, and a null or empty language code. Also check that "TH" and "th-TH" count as Thai while "en" does not. For the comparator, cover seq order, null seq last, ties broken by reasonId with a null id last, and a stable order for full ties. For sortForDisplay, check that nulls and label-less reasons are dropped, that a null list gives an empty list, and that the input list's order is unchanged afterwards.

I keep the helpers private where they exist only for the public methods. isThai and textOrNull sit beside writeToParcel, out of the way of the Parcelable code they do not touch. The comparator class stays private, because callers need only the Comparator field.

@@ -4,7 +4,9 @@
  * an instance through the Parcel constructor, which must read the five values in exactly the order
  * writeToParcel writes them. UserInfo relies on this order when it parcels its list of reasons.
  * equals, hashCode and toString all cover the same five fields, so instances with equal fields
- * behave as equal in collections.
+ * behave as equal in collections. For display, getLabel picks the text for a language and falls
+ * back to the other language when the preferred text is missing or blank, and sortForDisplay
+ * returns the reasons that have text, ordered by seq through DISPLAY_ORDER.
  */
 package com.or.cafe_amazon.model.account;
 
@@ -17,12 +19,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class OrderCancelReason implements Parcelable {
     /**
      * Parcel lookups find the creator through this public static field named CREATOR; the marker
      * argument is ignored, so null is passed.
      */
     public static final Creator CREATOR = new Creator(null);
+    /**
+     * Language code that makes getLabel prefer the Thai text; any other code prefers the English
+     * text. A null or blank code counts as Thai, the app's default language.
+     */
+    public static final String LANGUAGE_THAI = "th";
+    /**
+     * Orders reasons the way the cancel list shows them: by seq ascending, reasons without a seq
+     * after those with one, and ties broken by reasonId with null ids last. It is not consistent
+     * with equals, so it suits sorting lists but not sorted sets or maps.
+     */
+    public static final Comparator<OrderCancelReason> DISPLAY_ORDER = new DisplayOrderComparator();
     @SerializedName("reasonId")
     public Integer reasonId;
     @SerializedName("reasonEn")
@@ -45,6 +64,27 @@
         @Override
         public Object[] newArray(int i) {
             return new OrderCancelReason[i];
+        }
+    }
+
+    private static final class DisplayOrderComparator implements Comparator<OrderCancelReason> {
+        @Override
+        public int compare(OrderCancelReason first, OrderCancelReason second) {
+            int bySeq = compareNullsLast(first.seq, second.seq);
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return compareNullsLast(first.reasonId, second.reasonId);
+        }
+
+        private static int compareNullsLast(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
         }
     }
 
@@ -70,6 +110,48 @@
         this.reasonEn = (i & 4) != 0 ? null : str2;
         this.seq = (i & 8) != 0 ? null : num2;
         this.displayRemark = (i & 16) != 0 ? false : z;
+    }
+
+    /**
+     * Returns the text to show for this reason in the given language. A Thai code prefers reasonTh
+     * and falls back to reasonEn; every other code prefers reasonEn and falls back to reasonTh.
+     * Blank texts count as missing, and null is returned when neither text has content.
+     */
+    public String getLabel(String language) {
+        boolean thai = isThai(language);
+        String label = textOrNull(thai ? this.reasonTh : this.reasonEn);
+        if (label != null) {
+            return label;
+        }
+        return textOrNull(thai ? this.reasonEn : this.reasonTh);
+    }
+
+    /**
+     * Tells whether either language has text to show, so lists can leave out reasons that would
+     * only render as an empty row.
+     */
+    public boolean hasLabel() {
+        return textOrNull(this.reasonTh) != null || textOrNull(this.reasonEn) != null;
+    }
+
+    /**
+     * Returns a new list with the reasons from the given list that have a label, ordered by
+     * DISPLAY_ORDER. Null entries are skipped, equal entries keep their input order, and the given
+     * list is left as it is; a null list gives an empty result. Placeholder rows belong in front
+     * of the result, added after this call.
+     */
+    public static List<OrderCancelReason> sortForDisplay(List<OrderCancelReason> reasons) {
+        ArrayList<OrderCancelReason> sorted = new ArrayList<>();
+        if (reasons == null) {
+            return sorted;
+        }
+        for (OrderCancelReason reason : reasons) {
+            if (reason != null && reason.hasLabel()) {
+                sorted.add(reason);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -154,6 +236,21 @@
         this.displayRemark = parcel.readByte() != 0;
     }
 
+    // "th", "TH", "th-TH" and "th_TH" count as Thai, as do null and blank codes.
+    private static boolean isThai(String language) {
+        if (language == null) {
+            return true;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.isEmpty() || code.equals(LANGUAGE_THAI)
+                || code.startsWith(LANGUAGE_THAI + "-") || code.startsWith(LANGUAGE_THAI + "_");
+    }
+
+    // A text that is null or only whitespace has nothing to show.
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(this.reasonId);
